VideoDetail can only hand out its h264 entries, so a screen that could play another type has to filter videos itself whenever that list is empty. Let callers ask for the types they support, best first, and leave h264Videos behaving as it does today.

The only selection VideoDetail offers over videos is h264Videos, which compares each entry's type with a literal "h264" inside the getter. If an item carries only other types, the result is an empty list, and a caller that can play one of those types has to go back to videos and write its own filter. The type string is also buried in the getter, so that caller has to retype it.

I add videosOfType, which takes one or more type strings in order of preference, and I make h264Videos call it with a TYPE_H264 constant on the companion. A plain membership test against the requested types would be shorter, but it would keep the order of videos and lose the caller's preference. Going through the requested types and filtering for each one puts the best match first, so firstOrNull on the result is the natural choice for playback. I do not make h264Videos fall back to other types, because its name promises h264 only.

Take videos with types "vp9", "h264", "vp9". Today h264Videos gives the single "h264" entry, and it still does. Calling videosOfType("h264", "vp9") gives the "h264" entry and then both "vp9" entries in their original order. If videos holds only "vp9", h264Videos stays empty, while the same two-type call returns that entry.

A null videos still gives null, and no match still gives an empty list, so callers can tell the two cases apart as before. A type passed twice must not return its entries twice, hence the distinct call. Passing no types gives an empty list when videos is present. Matching stays exact and case-sensitive, as in the present comparison. Tests should pin down the preference order, the repeated type, the null and empty results, and that h264Videos equals videosOfType(TYPE_H264).

@@ -38,7 +38,18 @@
      * empty when nothing matches.
      */
     val h264Videos: List<Video>?
-        get() = videos?.filter { it.type == "h264" }
+        get() = videosOfType(TYPE_H264)
+
+    /**
+     * Keeps only entries whose type equals one of the given types, which are listed in order of
+     * preference. Entries of the first type come first, and entries of the same type keep their
+     * order from videos. The result is null when videos is null, and empty when nothing matches.
+     */
+    fun videosOfType(vararg types: String): List<Video>? {
+        val videos = videos ?: return null
+        // distinct keeps a type that is passed twice from returning its entries twice.
+        return types.distinct().flatMap { type -> videos.filter { it.type == type } }
+    }
 
     fun toNews(): News {
         // Uses the first thumbnail's url, falling back when thumbnails is null or empty.
@@ -129,6 +140,9 @@
      * nulls.
      */
     companion object CREATOR : Parcelable.Creator<VideoDetail> {
+        /** The type of the entries in h264Videos, which can also be passed to videosOfType. */
+        const val TYPE_H264 = "h264"
+
         override fun createFromParcel(parcel: Parcel): VideoDetail = VideoDetail(parcel)
         override fun newArray(size: Int): Array<VideoDetail?> = arrayOfNulls(size)
     }
